An access token is trusted purely on its local validity check. If the server has stopped accepting a token that still looks valid here, for instance after revocation or because the device clock is wrong, every call for that account comes back 401 until the token expires locally, even though its refresh part could have fixed it. When the server answers 401 to such a token, renew it and send the request once more, provided the request can safely be repeated. Parallel rejected calls should share one renewal. If no better token can be had, the caller still gets the original 401.

The branch for a locally valid token is where the gap sits. When `accountToken.isAccessValid()` holds, the request is rewritten with the token and `chain.proceed(newRequest)` is returned directly. Whatever the server says goes straight back to the caller, including a 401 that means the token is no longer good.

That makes the local check the only judge of validity. It probably compares an expiry time with the device clock, so it cannot know about a revocation on the server, and a clock that runs slow keeps a dead token looking alive. The refresh part may be perfectly usable in that state, but nothing uses it, because renewal is only considered once the access part fails the local check.

Take a request whose query has `accountId=7`, with a cached token whose header value I will call A. A passes the local check but the server has dropped it. Under the present lines the request goes out with A, a 401 comes back, and the caller receives that 401. The next call for account 7 does the same, and so does every later one until A finally expires locally.

With the new lines the first attempt is identical, but the 401 is examined before it is returned. The token is renewed to one with header value B, the 401 is closed, and the request goes out again with B. The caller sees only the second answer. If account 7 gets a 200 to the first attempt, the status test fails at once and that response is returned untouched, with no second request.

Calling `syncAccountToken` after a 401 is the obvious step, but as it stands it would achieve nothing. Inside the lock it reads the cache again and returns the cached token as soon as `isAccessValid()` is true. In this situation that is exactly the rejected token, so the retry would carry A a second time. The method has to learn which token the server refused.

I pass that in as the refused header value rather than as the token object. I have no evidence here that `AccountToken` defines a useful equality, and the cache may hand out a fresh instance on each read. The string from `buildAuthorization` is precisely what the server judged, so comparing those strings answers the right question. The parameter defaults to null, in which case nothing counts as rejected and the condition reduces to the old one.

The comparison also settles concurrency. Suppose two calls for account 7 both go out with A and both get a 401. The first to take the lock finds A in the cache, sees that it matches the refused value, and refreshes to B. The second then enters, finds B, which is locally valid and different from A, and returns it without another refresh. This relies on the new token being saved to the cache, as the header comment says it is. Dropping the cached token on a 401 would be a cruder alternative: a late 401 for A could then throw away a good B, and a failed refresh would leave the account with no token at all.

Sometimes there is nothing better to send. The account may have left the cache in the meantime, the refresh part may be invalid, or the refresh may fail, which `refreshAccountToken` turns into null. The server could also hand back a token with the same header value, where a second attempt would be pointless. In all of these the first response is returned as it is, still open and with its body readable. For that reason I close it only after a usable replacement is in hand. It does have to be closed before the second `proceed`, since OkHttp does not want an earlier response left open when the chain goes on again.

Not every request can be repeated. OkHttp lets a `RequestBody` declare itself one-shot or duplex, and such a body has been consumed by the first attempt, so I leave those alone and the caller gets the 401. A request without a body, or with an ordinary one such as a form, can be written again. A 401 says the server declined the request for lack of valid credentials, so repeating a POST should not perform its action twice.

The position in the chain matters as well. Application interceptors may call `proceed` more than once, while network interceptors must call it exactly once. `HttpClientFactory` and `OkHttpClients` each return a plain `new AccountTokenInterceptor()`, and how the instance is then registered still has to be checked. Rather than assume, I test `chain.connection()`, which is null for an application interceptor. If there is a connection, the 401 is passed through as today instead of triggering an exception from OkHttp. The constructor stays as it is, so both factories keep compiling.

The usual OkHttp home for this kind of reaction is an `Authenticator`. I decide against it because it would have to be installed on every client separately, and by the time it runs the account key has already been taken out of the query, so it could no longer tell which account the request belongs to when the id came in the query. Here the id, the key and the refused token are all still at hand, and the lock is already shared by all instances.

One retry is the limit. The second `proceed` returns its response without looking at the status, so an endpoint that answers 401 for some other reason costs one refresh and one extra request per call, never a loop. If the second attempt fails with an `IOException`, that exception reaches the caller, just as it would from a first attempt. I treat only 401 this way: a 403 speaks about permission, and a new token for the same account would not change it.

Two comments need attention. The header description should mention the new route, and the remark in `refreshAccountToken` that the call is authorised with the expired token's value stops being accurate, because the token being replaced may now be one the server rejected before it expired. Whether the refresh endpoint takes such a header is up to the server. If it refuses, the result should be null or an unusable token and the caller ends up with the same 401 as now.

For tests I would use a mock server and a cached, locally valid token A. A 401 followed by a 200 should produce one refresh, two requests carrying A and then B, and no account key in either URL. Two parallel calls rejected with A should cause a single refresh. A failed refresh should deliver the original 401 with a readable body, a 401 to both attempts should stop after the second, and a one-shot body should be sent only once. A plain 200 should cause no refresh at all.

@@ -4,8 +4,9 @@
  * the Retrofit method, or accountId if there is none. The id is used to look up the token in
  * AccountTokenCache. A token with a valid access part is sent as an Authorization header. A token
  * with only a valid refresh part is first refreshed synchronously under a shared lock and saved
- * back to the cache. Once an id is found, every path removes that key from the URL query before
- * proceeding.
+ * back to the cache. When the server answers 401 to a token that still looks valid here, the token
+ * is renewed under the same lock and the request is sent once more, if it can be repeated. Once an
+ * id is found, every path removes that key from the URL query before proceeding.
  */
 package token
 
@@ -19,6 +20,7 @@
 import okhttp3.Response
 import retrofit2.Invocation
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class AccountTokenInterceptor : Interceptor {
 
@@ -71,7 +73,14 @@
             if (AppConfig.debugMode) {
                 Logger.debug(tag = TAG, msg = "token is valid, req url=${newRequest.url}")
             }
-            return chain.proceed(newRequest)
+            val response = chain.proceed(newRequest)
+            // The local check cannot know that the server has dropped the token, so a 401 here
+            // gets one more attempt with a renewed token.
+            if (isRejected(response) && isRepeatable(chain, newRequest)) {
+                return retryWithRenewedToken(chain, request, accountIdKey, accountId,
+                    accountToken, response)
+            }
+            return response
         }
 
         // ② 已登录、但token过期(accessToken过期但refreshToken未过期)：同步刷新token后再请求
@@ -141,6 +150,55 @@
         }
 
         return null
+    }
+
+    private fun isRejected(response: Response): Boolean {
+        return response.code == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+
+    /**
+     * Tells whether the request may be sent a second time from this place in the chain.
+     */
+    private fun isRepeatable(chain: Interceptor.Chain, request: Request): Boolean {
+        // Only network interceptors see a connection, and they must call proceed exactly once.
+        if (chain.connection() != null) {
+            return false
+        }
+
+        // A one-shot or duplex body has been used up by the first attempt.
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
+     * Renews a token the server has rejected and sends the request once more. Returns the rejected
+     * response, still open, when there is no better token to send.
+     */
+    private fun retryWithRenewedToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        accountIdKey: String,
+        accountId: String,
+        rejectedToken: AccountToken,
+        rejectedResponse: Response
+    ): Response {
+        val rejectedAuthorization = buildAuthorization(rejectedToken)
+        val renewedToken = syncAccountToken(accountId, rejectedAuthorization)
+        // The same header value again would only earn the same answer.
+        if (renewedToken == null || !renewedToken.isAccessValid()
+            || buildAuthorization(renewedToken) == rejectedAuthorization) {
+            return rejectedResponse
+        }
+
+        // The first response has to be closed before the chain may proceed again.
+        rejectedResponse.close()
+        val newRequest = rewriteRequest(request, accountIdKey, renewedToken)
+        if (AppConfig.debugMode) {
+            Logger.debug(tag = TAG,
+                msg = "rejected token is renewed, req url=${newRequest.url}")
+        }
+        // The second answer is final, whatever its status.
+        return chain.proceed(newRequest)
     }
 
     private fun rewriteRequest(
@@ -156,14 +214,24 @@
         return requestBuilder.build()
     }
 
-    private fun syncAccountToken(accountId: String?): AccountToken? {
+    /**
+     * Returns a token with valid access for the account, refreshing it if needed. A cached token
+     * whose header value equals rejectedAuthorization is refreshed even if it looks valid here.
+     */
+    private fun syncAccountToken(
+        accountId: String?,
+        rejectedAuthorization: String? = null
+    ): AccountToken? {
         // 串行化刷新，避免并发请求重复刷新token
         synchronized(lock) {
             // Rechecked inside the lock. A thread that waited while another refreshed finds the
             // new token with valid access already cached and returns it without refreshing again.
             val accountToken = AccountTokenCache.getToken(accountId)
             if (accountToken != null) {
-                if (accountToken.isAccessValid()) {
+                // Header values are compared because they are what the server has judged.
+                val rejected = rejectedAuthorization != null
+                        && buildAuthorization(accountToken) == rejectedAuthorization
+                if (accountToken.isAccessValid() && !rejected) {
                     return accountToken
                 } else if (accountToken.isRefreshValid()) {
                     val newToken = refreshAccountToken(accountToken)
@@ -182,7 +250,8 @@
 
     private fun refreshAccountToken(accountToken: AccountToken): AccountToken? {
         try {
-            // The refresh call is authorised with the expired token's own header value.
+            // The refresh call is authorised with the header value of the token being replaced,
+            // which has either expired or been rejected by the server.
             val authorization = buildAuthorization(accountToken)
             // Runs synchronously on the interceptor's thread. A null call, a missing body or any
             // Throwable all end as null.
